On Android S and later, when the system refuses to start the BLE background service because the app is still in the background, the wrapper retries every 5 seconds and never stops. Both the delay and the endless retrying are hard-coded. An integrator cannot ask for a longer pause, and cannot have the wrapper give up after a few refusals instead of polling for the rest of the process's life. A way to set the retry delay and an upper bound on retries is wanted. The default must keep today's behaviour of 5 seconds with no limit.

Today `start()` catches `ForegroundServiceStartNotAllowedException` on S and above. It logs a message, schedules `Observable.timer(5, TimeUnit.SECONDS, ...)` on the main thread and returns. When the timer fires it calls `start()` again. If the app is still in the background, the same exception arrives and another 5-second timer is scheduled. Nothing counts these rounds, so a process that never comes back to the foreground keeps a timer alive and logs an error every 5 seconds. The only way out is for the caller to use `stop()`, which calls `mStartRetry.unsubscribe()`.

The delay and the endless loop are both literals inside the catch block. That is the gap. Callers configure the wrapper after constructing it. `MobileAccessProvider` builds it and then calls `setForegroundNotification`. So the natural shape is another setter that takes a delay in seconds and a maximum retry count. The state it needs is kept in fields next to `mStartRetry`. I considered adding constructor parameters instead. I am not doing that, because the single-argument constructor is what the provider and the Kotlin test call, and a setter leaves them untouched.

For "no limit" I use a package-visible constant equal to -1. I do not use 0 for it, because 0 has a useful meaning of its own: never retry, give up on the first refusal. The setter rejects a non-positive delay and any count below -1 with `IllegalArgumentException`. A zero delay would just spin on the main thread. The defaults are 5 seconds and unlimited, so a wrapper nobody reconfigures behaves exactly as before. The log text also stays the same, because the message is built from the delay and still reads "Trying again in 5 seconds".

The counting works like this. In the catch block, if a limit is set and `mStartRetryCount` has already reached it, the wrapper logs that it is giving up, resets the count and returns without scheduling anything. Otherwise it increments the count and schedules the timer with the configured delay. Take a limit of 3. The first refusal sees count 0 and schedules a retry, leaving the count at 1. The second and third refusals leave it at 2 and 3. The fourth refusal sees 3 >= 3 and stops, so exactly three retries happen. With a limit of 0, the first refusal sees 0 >= 0 and gives up at once. With the default of -1, the limit check is skipped and the behaviour is the current endless 5-second loop.

The count has to go back to zero at the right moments. Otherwise a later, unrelated start would inherit an exhausted budget. There are three such moments. The first is when giving up, so that a caller's next explicit `start()` gets a fresh set of retries. The second is in `stop()`. That reset goes right after the unsubscribe and before the `mBinder == null` early return, because a retry loop usually runs while nothing is bound. The third is when a start gets through to `bindService`. A later refusal, for example after `onServiceDisconnected` and a new `start()`, then gets the full budget again. I reset there rather than in `onServiceConnected`, because reaching `bindService` already means no exception was thrown.

Several comments need to change with this. The comment above the try block says the retry runs "after 5 seconds" and has to describe the configured delay and the give-up. The javadoc of `stop()` has to mention that it also clears the retry count. The setter's own javadoc states the defaults. It also says that calling it mid-loop keeps the retries already used, since the setter deliberately leaves `mStartRetryCount` alone.

One edge case remains. If a caller calls `start()` while a retry timer is pending and that call is refused too, a second timer replaces `mStartRetry` without the first being cancelled. This is unchanged behaviour. With counting, both timers increment the same counter, so the budget runs out faster rather than being exceeded. That is acceptable and outside this task. Pre-S devices never enter the catch, so none of this affects them.

Tests should check a few things. The default path should still schedule a 5-second retry and log the same message. With a limit of 2 and a service that keeps refusing, exactly two timers should be scheduled and the third refusal should schedule none. `stop()` followed by `start()` should get a fresh budget. The setter should throw for a delay of 0 and for a count of -2.

@@ -44,7 +44,32 @@
 
     private Subscription mStartRetry = Subscriptions.empty();
 
+    /** Passed as maxRetries to keep retrying a refused start until stop() is called. */
+    static final int UNLIMITED_START_RETRIES = -1;
+
+    private long mStartRetryDelaySeconds = 5;
+
+    private int mMaxStartRetries = UNLIMITED_START_RETRIES;
+
+    private int mStartRetryCount = 0;
+
     private final Context mApplicationContext;
+
+    /**
+     * Sets how long to wait before retrying a foreground start the system refused, and how many
+     * times to retry before giving up. The defaults are 5 seconds and no limit. Retries already
+     * used by a loop in flight still count against the new limit.
+     */
+    public void setStartRetryPolicy(long delaySeconds, int maxRetries) {
+        if (delaySeconds <= 0) {
+            throw new IllegalArgumentException("delaySeconds must be positive, was " + delaySeconds);
+        }
+        if (maxRetries < UNLIMITED_START_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be " + UNLIMITED_START_RETRIES + " or more, was " + maxRetries);
+        }
+        mStartRetryDelaySeconds = delaySeconds;
+        mMaxStartRetries = maxRetries;
+    }
 
     /**
      * The notification is stored so a later connection can apply it. If already bound, the service
@@ -75,11 +100,13 @@
     }
 
     /**
-     * Cancels a pending start retry, and otherwise does nothing unless bound. The service is reached
+     * Cancels a pending start retry and resets the retry count, and otherwise does nothing unless
+     * bound. The service is reached
      * through mBinder, so mBinder is cleared only after unbinding and stopping.
      */
     public void stop() {
         mStartRetry.unsubscribe();
+        mStartRetryCount = 0;
         if(mBinder == null) {
             return;
         }
@@ -103,13 +130,20 @@
                 //Start is needed to make the service running in the background
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // From S onwards a foreground start can throw while the app is in the
-                    // background. The retry runs on the main thread after 5 seconds and re-enters
-                    // start(), so start()'s early returns still apply; stop() cancels it.
+                    // background. The retry runs on the main thread after the configured delay and
+                    // re-enters start(), so start()'s early returns still apply; stop() cancels it.
+                    // Once the configured number of retries is used up, the start is abandoned.
                     try {
                         mApplicationContext.startForegroundService(new Intent(mApplicationContext, BleBackgroundService.class));
                     } catch (ForegroundServiceStartNotAllowedException ignore) {
-                        LOG.error("Failed to start service as app is still in the background. Trying again in 5 seconds");
-                        mStartRetry = Observable.timer(5, TimeUnit.SECONDS, Clock.wrap(AndroidMainThreadScheduler.instance()))
+                        if (mMaxStartRetries != UNLIMITED_START_RETRIES && mStartRetryCount >= mMaxStartRetries) {
+                            LOG.error("Failed to start service as app is still in the background. Giving up after " + mStartRetryCount + " retries");
+                            mStartRetryCount = 0;
+                            return;
+                        }
+                        mStartRetryCount++;
+                        LOG.error("Failed to start service as app is still in the background. Trying again in " + mStartRetryDelaySeconds + " seconds");
+                        mStartRetry = Observable.timer(mStartRetryDelaySeconds, TimeUnit.SECONDS, Clock.wrap(AndroidMainThreadScheduler.instance()))
                             .subscribe(new Action1<Long>() {
                                 @Override
                                 public void call(Long aLong) {
@@ -129,6 +163,8 @@
             mApplicationContext.bindService(new Intent(mApplicationContext, BleBackgroundService.class), this, Context.BIND_ABOVE_CLIENT);
             // Set only after bindService is called. Either connection callback clears it.
             mBindInProgress = true;
+            // The start went through, so a later refusal gets the full retry budget again.
+            mStartRetryCount = 0;
         }
     }
 
